Item taps are only hooked up for rows that get attached after a callback is set. If a screen sets its click or long-click callback after the list has laid out its first rows, those visible rows ignore taps until they scroll away and come back. That is an easy, silent mistake. Setting a callback through the setters should take effect on the rows already on screen. There is also no way to undo the support on a list: the tag and the attach listener stay for good. A list should be able to drop item click support cleanly, so that a later lookup starts fresh.

Today `ItemClickSupport` wires listeners in only one place: `onChildViewAttachedToWindow`. When a child attaches, it gets `clickListener` if `onItemClickListener` is non-null and `longClickListener` if `onItemLongClickListener` is non-null. The setters only store the field. So any child that is already attached when a callback is set never gets the shared listener. The class header says so and tells callers to set callbacks before items are laid out, but nothing enforces that. Several screens call `ItemClickSupport.from(...)` and then `setOnItemClickListener(...)` after the binding is built. Whether the adapter has already produced rows at that moment depends on timing the caller does not control.

Here is a concrete case. Say a RecyclerView already shows eight rows and then `setOnItemClickListener(listener)` runs. Under the present lines, tapping the fourth row does nothing, because that view never got `clickListener`. Only rows that detach and reattach by scrolling start reporting. With the new lines, the setter walks `recyclerView.getChildCount()` children and binds each one. Tapping that row then calls `listener.onItemClick(position, view)`, with the position taken from `getAdapterPosition()` of its holder, for example 3 if the list has not scrolled and no update is pending.

The fix belongs in the setters. They are the one point where the class knows a callback has just become available. I am moving the attach-time logic into a private `bindChild(View)` and calling it both from the attach listener and from a loop over the children that are attached now. That keeps one definition of "wire this view", so the attach path and the setter path cannot drift apart. `bindChild` sets whichever listeners have a non-null callback. Calling it again on a view that is already wired just sets the same listener instance again, which is harmless.

I considered always installing both listeners on attach, whatever the callback state, and relying on the null checks inside them. That would make late assignment work even through direct field writes. But `setOnClickListener` and `setOnLongClickListener` mark a view clickable and long-clickable, so every row would change its touch feedback and focus behavior even on lists that never set a callback. Lists that only use long-press would suddenly have clickable rows. Keeping the current rule, wire only what has a callback, avoids that.

Direct field assignment is still allowed and still compiles. Some screens write `onItemLongClickListener` or `onItemClickListener` straight onto the instance returned by `from()`. A field write cannot run code, so for those callers the behavior stays what it is today: only children attached afterwards get wired. I state that in the header so nobody assumes the field and the setter are equivalent. I am not renaming or hiding the fields, because those callers rely on them.

The second gap is teardown. The constructor puts the instance under `R.id.item_click_support` and adds `attachStateListener`, and nothing ever reverses either one. I am adding a static `removeFrom(RecyclerView)` next to `from()`. It looks up the tagged instance and, if there is one, detaches it. Detaching clears both callbacks, clears the listeners on the children attached now for the kinds that had a callback, removes the attach listener and sets the tag back to null. After that, `from()` on the same list builds a fresh instance instead of handing back the retired one.

Clearing the callbacks before touching the views matters because of recycled views. A view that sits detached in the recycler's cache still holds `clickListener` from earlier. If it is ever clicked later, the null check on `onItemClickListener` makes the listener return at once, before `getChildViewHolder` is reached. The long-click listener behaves the same way and returns false, so it does not swallow the gesture. That makes `removeFrom` safe even for views it cannot reach.

One edge case: `setOnClickListener(null)` on an attached child leaves the view clickable. Android sets the flag when a listener is installed and does not reset it when the listener is cleared. I am not forcing `setClickable(false)`, because row layouts may declare themselves clickable in XML, and switching that off could break their own handling. I also only clear the kinds that had a callback at detach time. That way a list whose adapter installs its own click listeners, and that never set a click callback here, does not lose them.

Passing null to a setter still does not unbind anything. The old listeners stay on the views and do nothing, as the existing comment says. I am keeping that and only extending the comment to say that `removeFrom` is the way to actually clear them from attached rows. Unbinding on a null set would run into the same problem of not knowing whether the view's listener is ours.

Callers that use `setOnItemClickListener` will notice one difference: rows already on screen respond right away instead of after a scroll. That is the requested change. Nothing else they see changes. Positions still come from `getAdapterPosition()` and can still be -1, exceptions in the click path still go to `a_2.D`, and long presses still return true when a callback exists.

A test should lay out a RecyclerView with a few rows, then call `from(rv).setOnItemClickListener(cb)`, call `performClick()` on child 0, and assert that `cb` receives that child's adapter position. A long-click variant should assert that `performLongClick()` returns true. After `ItemClickSupport.removeFrom(rv)`, the test should assert that the tag is null, that `performClick()` on a child no longer reaches `cb`, and that `from(rv)` returns a different instance from before.

@@ -1,10 +1,11 @@
 /*
  * Reports taps and long presses on RecyclerView items as adapter positions. The constructor stores
  * the instance as a tag on the RecyclerView and registers an attach listener. Each child attached
- * after that gets the shared click and long-click listeners, but only for callbacks already set at
- * that moment. Children attached before the constructor ran, or before a callback was set, are not
- * wired up, so callbacks should be set before items are laid out. from() returns the tagged
- * instance when there is one, so repeated calls do not stack listeners.
+ * after that gets the shared click and long-click listeners for the callbacks set at that moment.
+ * setOnItemClickListener and setOnItemLongClickListener also wire every child already attached, so
+ * a callback can be set after items are laid out. Assigning the callback fields directly only takes
+ * effect for children attached afterwards. from() returns the tagged instance when there is one, so
+ * repeated calls do not stack listeners; removeFrom() undoes the wiring and clears the tag.
  */
 package com.elbedex.videodownloadfree21.widget;
 
@@ -57,15 +58,7 @@
 
         @Override
         public final void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                // The listeners are set only here, on attach; removing a callback later leaves the
-                // old listener on the view, where the null checks in the listeners make it do
-                // nothing.
-                view.setOnClickListener(clickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            bindChild(view);
         }
     };
 
@@ -81,12 +74,60 @@
         return itemClickSupport == null ? new ItemClickSupport(recyclerView) : itemClickSupport;
     }
 
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+    }
+
+    private void detach() {
+        boolean hadClick = onItemClickListener != null;
+        boolean hadLongClick = onItemLongClickListener != null;
+        // Callbacks are cleared first so that listeners left on cached, detached views return
+        // early through their null checks.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Only the kinds this instance wired are cleared; the clickable flags stay as they are.
+            if (hadClick) {
+                child.setOnClickListener(null);
+            }
+            if (hadLongClick) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        bindAttachedChildren();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        bindAttachedChildren();
+    }
+
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindChild(View view) {
+        if (onItemClickListener != null) {
+            // Listeners are set on attach and by the setters; setting a callback to null leaves the
+            // old listener on the view, where the null checks in the listeners make it do nothing.
+            // removeFrom() clears them from attached children.
+            view.setOnClickListener(clickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     public interface OnItemClickListener {
